scomponiSX and scomponiDX pick each sub-path's two end variables through a switch on topIndex with a special case and nested if/else branches. The rule itself is simple, but it is hard to read there and has to be kept in step twice. Express it directly so the boundaries are obvious, without changing the generated query.

Both splitting methods walk the sub-paths j = 0..topIndex and hand each one to scomponi together with a left and a right variable. They choose those variables with a switch on topIndex. Case 0 uses the start variable and var.get(2). The default branch checks j == topIndex, then j == 0, then falls back to var.get(j+2), var.get(j+3).

The real rule has two independent parts. The left end is the chain's start variable when j is 0, and var.get(j+2) otherwise. The right end is the shared xi at var.get(2) when j is the last sub-path, and var.get(j+3) otherwise. The switch hides this. It treats "only one sub-path" as its own case, although that case is just j being both first and last. The two methods repeat the same branching and differ only in the start variable (index 0 for the s_ chain, index 1 for the d_ chain).

I will replace each switch with two conditional expressions, one per end, and a single scomponi call. I could factor the choice into a shared helper, but it is only two expressions. Keeping it inline means each method still says plainly which start variable it uses, and the split loop stays unchanged. The existing comment about which variable pairs appear stays true.

The result must not change. With topIndex 0 and j 0, the old code gives (var.get(0), var.get(2)), and the new expressions give the same pair, since j is both 0 and topIndex. With topIndex 2 in the SX chain:
- j = 0 gives (first, s_num_3).
- j = 1 gives (s_num_3, s_num_4).
- j = 2 gives (s_num_4, x_num_2).

Both versions produce these pairs. The DX chain is the same, except that j = 0 starts at var.get(1), which is second. A test should compare getCQAtoms for composed paths with one, two and three binary relations, some with leading and trailing test roles, and check that the atoms and variables come out as before.

@@ -149,18 +149,9 @@
 			}
 			// With topIndex 2 the sub-paths are (first, s_3), (s_3, s_4) and (s_4, x_2). With
 			// topIndex 0 there is a single sub-path (first, x_2).
-			switch(topIndex) {
-			case 0:
-				arrayCQ[j] = scomponi(subPath, var.get(0), var.get(2));
-				break;
-			default:
-				if (j == topIndex)
-					arrayCQ[j] = scomponi(subPath, var.get(j+2), var.get(2));
-				else if (j == 0)
-					arrayCQ[j] = scomponi(subPath, var.get(0), var.get(j+3));
-				else
-					arrayCQ[j] = scomponi(subPath, var.get(j+2), var.get(j+3));
-			}
+			Variable left = (j == 0) ? var.get(0) : var.get(j+2);
+			Variable right = (j == topIndex) ? var.get(2) : var.get(j+3);
+			arrayCQ[j] = scomponi(subPath, left, right);
 		}
 		return arrayCQ;
 	}
@@ -178,18 +169,9 @@
 			for (int h = 0; h < indice[j]; h++) {
 				subPath.add(codaApp.removeFirst());
 			}
-			switch(topIndex) {
-			case 0:
-				arrayCQ[j] = scomponi(subPath, var.get(1), var.get(2));
-				break;
-			default:
-				if (j == topIndex)
-					arrayCQ[j] = scomponi(subPath, var.get(j+2), var.get(2));
-				else if (j == 0)
-					arrayCQ[j] = scomponi(subPath, var.get(1), var.get(j+3));
-				else
-					arrayCQ[j] = scomponi(subPath, var.get(j+2), var.get(j+3));
-			}
+			Variable left = (j == 0) ? var.get(1) : var.get(j+2);
+			Variable right = (j == topIndex) ? var.get(2) : var.get(j+3);
+			arrayCQ[j] = scomponi(subPath, left, right);
 		}
 		return arrayCQ;
 	}
